The opening-hours menu can only be opened as a menu. Anything that wants to send the owner straight to the delivery or collection hours screen, such as a reminder or a shortcut from another settings page, has to open the menu first and rely on the user tapping the right row. Callers need a way to ask for the menu to open with one of the two hours screens already shown, with back still returning to the menu. The request must be ignored when the restaurant does not offer that service, and the existing no-argument entry point must behave exactly as it does now.

Right now the fragment is created through a no-argument factory, getInstance(), which takes no parameters. In initViews it decides whether the delivery and collection rows are shown from loggedInRestaurant.restaurant_delivery and restaurant_pickup, compared with "yes" ignoring case. It then attaches two click listeners. Each listener opens a transaction, replaces the container this fragment sits in (found through getId()) with the matching sub-screen under the tag "DeliveryHours" or "CollectionHours", and adds a "can_go_back" back-stack entry. A tap on a row is the only way to reach either sub-screen.

The gap is that a caller cannot say which sub-screen it wants. Another settings screen already opens this menu with getInstance() and a replace on its own getId(), so that path has to stay unchanged. I want an overload that takes a section name and stores it in the fragment arguments, plus two public constants for the accepted values. Callers must pass those values, so the constants are part of the public surface. The stored value goes under a private key.

The auto-open runs at the end of initViews, after the visibility rules have been applied. Keeping it there matters, because I want to reuse the row visibility as the single source of truth for "is this service offered". If the section asks for delivery but llDeliveryHours is GONE, nothing opens and the user simply sees the menu. If I checked loggedInRestaurant again, I would duplicate the comparison and its null assumptions. Reading the view state keeps both decisions in one place.

Once both the tap and the auto-open perform the same transaction, the two copies of the beginTransaction, replace, addToBackStack and commit sequence should become one private helper that takes the target fragment and its tag. The listeners then shrink to a single call each. The comment explaining why getId() is used moves into the helper so it stays next to the replace call. The helper's parameter type is Fragment, so that import has to be added. Tags and the back-stack name stay exactly as they are, so anything that looks up "DeliveryHours" or "CollectionHours" by tag still finds them.

The request has to fire once, not on every view creation. When the sub-screen replaces this fragment, this fragment's view is destroyed, and the binding is nulled in onDestroyView. Pressing back recreates the view, and initViews probably runs again from the base class. If the argument were still there, back would bounce the user straight into the sub-screen again and the menu would be unreachable. So the argument is removed from the bundle as soon as it is read. The bundle is the fragment's own argument object and is kept with the fragment's saved state, so the removal also survives recreation. An unknown value or a null value is consumed and ignored, and the menu just shows.

Committing from inside view creation is acceptable here because commit() only enqueues the transaction rather than executing it synchronously, unlike commitNow. The fragment is also attached and its state has not been saved at that point, so the usual state-loss exception should not arise. This is still worth checking on a real device with the current base class.

Two examples. Take getInstance("delivery") with restaurant_delivery "Yes" and restaurant_pickup "no". Today there is no such call: the menu would show only the delivery row and wait for a tap. With the new lines, the menu builds, the delivery row is VISIBLE, the argument is consumed, and SettingsDeliveryHoursFragment replaces the container under "DeliveryHours" with a back entry. Back then shows the menu with only the delivery row. Now take getInstance("collection") with the same flags. llCollectionHours is GONE, so the argument is consumed, nothing opens, and the user sees the menu with the delivery row only. getInstance() without arguments has null arguments, so openRequestedSection returns immediately and behaviour is identical to today.

A test should pin down four things: that getInstance() never auto-opens; that each constant opens the matching fragment tag when the service is offered; that it opens nothing when the service is not offered; and that returning from the sub-screen via back leaves the menu on screen rather than reopening the sub-screen.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alrovik.partner1.base.BaseFragment;
@@ -20,8 +21,24 @@
 
 public class SettingsOpeningHoursFragment extends BaseFragment {
     private FragmentSettingsOpeninghoursBinding fragmentSettingsOpeninghoursBinding;
+    private static final String ARG_OPEN_SECTION = "open_section";
+    public static final String SECTION_DELIVERY = "delivery";
+    public static final String SECTION_COLLECTION = "collection";
+
     public static SettingsOpeningHoursFragment getInstance() {
         return new SettingsOpeningHoursFragment();
+    }
+
+    /**
+     * Opens the menu and goes straight on to the delivery or collection hours screen when the
+     * restaurant offers that service. The menu stays underneath, so back returns to it.
+     */
+    public static SettingsOpeningHoursFragment getInstance(String section) {
+        SettingsOpeningHoursFragment fragment = new SettingsOpeningHoursFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,20 +76,37 @@
             fragmentSettingsOpeninghoursBinding.llCollectionHours.setVisibility(View.GONE);
         }
 
-        fragmentSettingsOpeninghoursBinding.llCollectionHours.setOnClickListener(view1 -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // getId() is the id of the container this fragment sits in, so the sub-screen takes
-            // its place there rather than in a fixed container id.
-            fragmentTransaction.replace(getId(), SettingsCollectionHoursFragment.getInstance(), "CollectionHours");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
-        });
-        fragmentSettingsOpeninghoursBinding.llDeliveryHours.setOnClickListener(view1 -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(getId(), SettingsDeliveryHoursFragment.getInstance(), "DeliveryHours");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
-        });
+        fragmentSettingsOpeninghoursBinding.llCollectionHours.setOnClickListener(view1 ->
+                openHoursScreen(SettingsCollectionHoursFragment.getInstance(), "CollectionHours"));
+        fragmentSettingsOpeninghoursBinding.llDeliveryHours.setOnClickListener(view1 ->
+                openHoursScreen(SettingsDeliveryHoursFragment.getInstance(), "DeliveryHours"));
+        openRequestedSection();
+    }
+
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SECTION)) {
+            return;
+        }
+        String section = args.getString(ARG_OPEN_SECTION);
+        // Consumed once, so coming back from the sub-screen shows the menu instead of reopening it.
+        args.remove(ARG_OPEN_SECTION);
+        if (SECTION_DELIVERY.equals(section)
+                && fragmentSettingsOpeninghoursBinding.llDeliveryHours.getVisibility() == View.VISIBLE) {
+            openHoursScreen(SettingsDeliveryHoursFragment.getInstance(), "DeliveryHours");
+        } else if (SECTION_COLLECTION.equals(section)
+                && fragmentSettingsOpeninghoursBinding.llCollectionHours.getVisibility() == View.VISIBLE) {
+            openHoursScreen(SettingsCollectionHoursFragment.getInstance(), "CollectionHours");
+        }
+    }
+
+    private void openHoursScreen(Fragment screen, String tag) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // getId() is the id of the container this fragment sits in, so the sub-screen takes
+        // its place there rather than in a fixed container id.
+        fragmentTransaction.replace(getId(), screen, tag);
+        fragmentTransaction.addToBackStack("can_go_back");
+        fragmentTransaction.commit();
     }
 
     @Override
